The errand order detail holder stores thirteen values it can never give back. The result code, type, uid, status, weight, price, price kind, buy address, buy road, buy latitude, buy longitude, map location and add time all have setters, and the JSON parsing fills several of them, but none has a getter. The class comment promises that the detail is read back through getters and that callers parse prices and coordinates themselves. Today they cannot even get those values. Every stored field should be readable, returned exactly as it was set.

The class is a plain holder of strings for one errand order, plus a list of status steps. Its header comment says the detail is filled through setters and read back through getters, with no checks or conversion. It also says a caller reading prices, fees or coordinates must parse them and handle bad values itself. The lines do not keep that promise. Fees are fine, because voucher_fee, shipping_fee, fee and total_fee each have a getter. Price and price_kind have only setters, and so do buy_lat and buy_lng, the coordinates. A screen that wants to show the price or put a marker at the buy location has nothing to call.

The gap covers thirteen fields. These are ret, type, uid, status, weight, price, price_kind, buy_addr, buy_road, buy_lat, buy_lng, map_location and add_time. Each is private and has a public setter that stores its argument as given, and no method reads it. The rest of the program does fill them. The JSON processing helper calls setAdd_time, setBuy_addr, setBuy_road, setBuy_lat and setBuy_lng with strings from the server response. That data arrives, is kept in the object, travels with it through Java serialization, and is then unreachable. This is a defect in the class's own job, not a missing feature somewhere else. Data written into the holder should be readable from it.

A concrete case shows the effect. Suppose the parser receives a buy_lat of "30.25" and an add_time of "1500000000" and calls the matching setters. Today the object holds both strings, but no call on the object returns either. The only ways to reach them would be reflection or serializing the object and digging through the bytes, and no caller should do either. With the fix, getBuy_lat() returns "30.25" and getAdd_time() returns "1500000000". These are the same String references that were passed in. Another case is a server that sends an empty price, so setPrice("") is called. After the fix getPrice() returns "", not null and not "0". That matches the header's statement that empty strings and non-numeric text are kept as they are.

The fix is to give each of these fields a getter in the form the class already uses. The getter is public, has the same String type, takes the name get plus the field name with its underscore kept, and returns the field directly. The existing getters such as getShipping_fee and getTotal_fee set the pattern, so getPrice_kind, getBuy_lat, getMap_location and getAdd_time follow it. Keeping the underscored names is deliberate. It matches the setters the parser already calls and the getters the order detail screen already calls, and anyone looking for the reader of setBuy_road will expect getBuy_road.

I place each getter directly before its setter, as getMsg sits before setMsg and getTitle before setTitle. The change then falls into five clusters that follow the field order. The first is ret after msg. The second is type, uid and status after order_id. The third is weight, price and price_kind after title. The fourth is the buy address and location group after address. The fifth is add_time after total_fee. Each getter gets a short Javadoc comment saying what it returns and that it returns the value unchanged. For price, weight and the coordinates the comment also says the value may be null, empty or non-numeric and needs parsing. That restates the class-level warning where a caller of that getter will read it.

The code suggests some other approaches, and I reject them. One is getters that convert, such as a getPrice returning a double or getBuy_lat returning a number. That would contradict the header, which says nothing here converts values. It would also force a choice about bad input, either throwing or inventing a default, and every caller would inherit that choice. The screen already formats fee strings with a currency sign and shows them as they are, so raw strings are what it works with. Another approach is to make the fields public. That breaks the encapsulation every other field in the class keeps, and it would look odd next to the existing getter and setter pairs. A third is to delete the setters for fields nobody reads. That would break the JSON helper, which calls several of them, and it would drop data the server sends.

Status needs care, because the class holds two things with similar names. status is the order's own status string as set by setStatus. status_list is the list of SYGDetailList steps, and the detail screen reads an order status from the first of those. These are separate fields. The new getStatus returns only the plain string, and its comment says so, so that nobody mistakes it for a view of the step list. getStatus_list and setStatus_list keep their behaviour, including the documented null before setStatus_list is called and the shared list reference. I do not touch those lines.

Serialization is unaffected. serialVersionUID stays 1L and the field set does not change. Only methods are added, and Java serialization ignores methods when writing and reading instances. Objects written before the change read back the same, and after the change their previously hidden fields become readable too. The field comment about the id, which warns that changing it breaks old data, stays true as written.

No caller has to change. Every existing call keeps its signature and behaviour, including getMsg, getTitle, getShipping_fee, getFee, getVoucher_fee, getTotal_fee, getRealname, getTime, getUname, getPhone, getAddress, getOrder_id and getStatus_list. The same holds for all the setters the parser uses. No existing method in the class is named like the new ones, so nothing is overloaded or shadowed. getType and getStatus are ordinary names with no special meaning to the Serializable interface. Later, the detail screen can probably use getPrice, getWeight or getBuy_addr where it now has nothing to show, but that belongs to the screen and not to this holder.

There are edge cases around the values themselves. A getter for a field whose setter was never called returns null. The holder has no constructor that fills defaults, and the fields are declared without initialisers. If a setter is called with null, the getter returns null. If a setter is called twice, the getter returns the last value. Whitespace, leading zeros and text like "abc" in buy_lng come back unchanged. The getters do not trim, validate or parse, which keeps the class consistent with the behaviour its header describes for the existing fields.

A test for this should pin down the round trip for every one of the thirteen fields. It sets a distinct value through each setter and checks that the matching getter returns that same value. An identity check fits here, because the getter is meant to hand back the reference it stored. The test should also check that a fresh instance returns null from each new getter. It should check that an empty string and a non-numeric string pass through getPrice and getBuy_lat unchanged. Finally, it should write a filled instance with an ObjectOutputStream, read it back with an ObjectInputStream, and confirm the new getters return equal values, so that adding readers has not disturbed the stored form.

One more check belongs with it. getStatus and getStatus_list must stay independent. Setting status to "2" and a list whose first step carries an order status of "4" should give back "2" from one and the list from the other. That guards against anyone later tying the two together by accident.

When this is done, the header's description becomes accurate for every field the class holds. Each value is filled through a setter and read back through a getter, with no checks and no conversion. The class gains no new behaviour beyond that.

@@ -64,6 +64,13 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the ret value exactly as it was set, or null if setRet was never called.
+	 */
+	public String getRet() {
+		return ret;
+	}
+
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
@@ -76,14 +83,36 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Returns the type exactly as it was set, or null if setType was never called.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the uid exactly as it was set, or null if setUid was never called.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the order's own status string as it was set; it is a separate field from the steps
+	 * held in status_list.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -96,14 +125,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the weight as stored; it may be null, empty or non-numeric, so parse it before use.
+	 */
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the price as stored; it may be null, empty or non-numeric, so parse it before use.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price kind exactly as it was set, or null if setPrice_kind was never called.
+	 */
+	public String getPrice_kind() {
+		return price_kind;
+	}
+
 	public void setPrice_kind(String price_kind) {
 		this.price_kind = price_kind;
 	}
@@ -140,22 +190,57 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the buy address exactly as it was set, or null if setBuy_addr was never called.
+	 */
+	public String getBuy_addr() {
+		return buy_addr;
+	}
+
 	public void setBuy_addr(String buy_addr) {
 		this.buy_addr = buy_addr;
 	}
 
+	/**
+	 * Returns the buy road exactly as it was set, or null if setBuy_road was never called.
+	 */
+	public String getBuy_road() {
+		return buy_road;
+	}
+
 	public void setBuy_road(String buy_road) {
 		this.buy_road = buy_road;
 	}
 
+	/**
+	 * Returns the buy latitude as stored; it may be null, empty or non-numeric, so parse it before use.
+	 */
+	public String getBuy_lat() {
+		return buy_lat;
+	}
+
 	public void setBuy_lat(String buy_lat) {
 		this.buy_lat = buy_lat;
 	}
 
+	/**
+	 * Returns the buy longitude as stored; it may be null, empty or non-numeric, so parse it before use.
+	 */
+	public String getBuy_lng() {
+		return buy_lng;
+	}
+
 	public void setBuy_lng(String buy_lng) {
 		this.buy_lng = buy_lng;
 	}
 
+	/**
+	 * Returns the map location exactly as it was set, or null if setMap_location was never called.
+	 */
+	public String getMap_location() {
+		return map_location;
+	}
+
 	public void setMap_location(String map_location) {
 		this.map_location = map_location;
 	}
@@ -192,6 +277,13 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Returns the add time exactly as it was set, or null if setAdd_time was never called.
+	 */
+	public String getAdd_time() {
+		return add_time;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
